The no-connection screen's tests only check what happens once the device is already online. Two things are left unchecked. Pressing refresh while still offline should leave the player on the screen, and the screen should notice when the connection comes back between two resumes. The refresh case also fails to catch a double start, for example Euromillions and the download screen both being opened. Add offline and reconnection cases and tighten the refresh case, so regressions in the screen's two ways out are caught. This matters because this is the first screen a player without a connection sees.

The header comment describes two ways out of the no-connection screen. Once online, resuming it opens the download screen and finishes it. The refresh button opens the Euromillions screen. The refresh case builds the activity before `Stage.online()`, so the first resume check finds no connection. It then asserts with `assertNull` that nothing was started. It goes online, clicks `R.id.refresh_button`, settles, reads one started intent, checks that it names `Main_activity_euromillion` and checks `isFinishing()`. Everything here is about the online outcome. The offline side only gets the one `assertNull` before the click.

The refresh case has a gap in its own comment. That comment says the refresh must lead to the Euromillions screen "not the download screen". The test reads only the first started intent, though. Suppose the refresh started Euromillions and then the download screen too. The first `getNextStartedActivity()` would still name `Main_activity_euromillion`, the assertion would pass, and the second start would go unnoticed. The fix is the same one the resume case already uses: after reading the expected intent, assert that the next one is null. With a correct screen, the first call gives the Euromillions intent and the second gives null. With a screen that starts both, the second call returns the download intent and the test fails.

The offline state also deserves a sharper check. The test already shows that nothing is started while offline. It does not show that the screen stays open. A screen that called `finish()` with no connection would leave the player on whatever lay underneath. That passes today. I add `assertFalse(activity.isFinishing())` next to the existing offline `assertNull`. That needs a static import of `assertFalse` beside the other JUnit asserts.

Two behaviours have no case at all. The first is pressing refresh while still offline. The button is the only thing a player can do on this screen. If it fired off the Euromillions screen without a connection, or closed the screen, the player would reach a screen that probably cannot load anything. The new case builds the activity without calling `Stage.online()`, settles, clicks refresh and settles again. It then asserts that no activity was started and that the activity is not finishing. This is the same shape as the refresh case minus the `Stage.online()` call, so the two read as a pair.

The second missing behaviour is reconnection picked up on resume. The header says resuming once online opens the download screen. No test builds the activity offline and then lets a later resume see the connection. In practice that is the common path: the player leaves, turns on data and comes back. I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of calling `.get()` straight away. Then I can `pause()` it, call `Stage.online()` and `resume()` it. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. I picked pause and resume over a full stop and restart. The file's own wording calls this a resume check, and pause/resume is the narrowest lifecycle step that exercises it. Whether the screen really runs the check in `onResume` is probably so, given that wording, and the new case will confirm it.

In that reconnection case, the first settle should start nothing. After `resume()` and a settle, the first started intent should name `Download_from_database`. A second read should be null, because the screen must not open the download screen twice. The activity should be finishing, so that pressing back from the download screen does not return here. I do not seed a guest or build the download screen here. This case is about the no-connection screen noticing the connection, not about what the download screen does next.

Worked through: created offline, then paused, put online and resumed. Under today's lines nothing covers this sequence. Under the new case the expected reads are the download intent, then null, and `isFinishing()` true. Created offline with refresh pressed offline, the reads are null with `isFinishing()` false. In the sharpened refresh case, the offline `isFinishing()` is false, the first read after going online is the Euromillions intent and the second is null.

The header comment has to grow to match. It now says that offline neither way out opens anything and the screen stays, and that coming back online is picked up on the next resume. The existing assertions are all kept and only gain neighbours. No test is loosened, and all the new checks use the existing `Stage` calls and Robolectric shadows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the no-connection screen's two ways out. Once online, resuming it opens the
- * download screen and finishes it, while the refresh button opens the Euromillions screen.
+ * download screen and finishes it, while the refresh button opens the Euromillions screen. Offline,
+ * neither way out opens anything and the screen stays; coming back online is picked up on the next
+ * resume.
  */
 package com.quavatia.opium.Activity.Internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         Check_Connectivity activity = Robolectric.buildActivity(Check_Connectivity.class).setup().get();
         Stage.settle();
         assertNull("offline: the player stays here", shadowOf(activity).getNextStartedActivity());
+        assertFalse("offline: the screen is not closed", activity.isFinishing());
 
         Stage.online();
         // After going online, only the refresh is pressed; it must lead to the Euromillions
@@ -65,6 +70,42 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main_activity_euromillion.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: the refresh must not also open the download screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineTheRefreshKeepsThePlayerHere() throws Exception {
+        Check_Connectivity activity = Robolectric.buildActivity(Check_Connectivity.class).setup().get();
+        Stage.settle();
+
+        // Still no connection: pressing refresh must neither open a screen nor close this one.
+        activity.findViewById(R.id.refresh_button).performClick();
+        Stage.settle();
+
+        assertNull("offline: the refresh opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("offline: the refresh does not close the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlineTheNextResumeOpensTheDownloadScreen() throws Exception {
+        // Created offline: the first resume check finds no connection.
+        ActivityController<Check_Connectivity> controller = Robolectric.buildActivity(Check_Connectivity.class).setup();
+        Check_Connectivity activity = controller.get();
+        Stage.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The player leaves, the connection comes back, and the player returns.
+        controller.pause();
+        Stage.online();
+        controller.resume();
+        Stage.settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Download_from_database.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: the check must not open the download screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("back from the download screen does not come here again", activity.isFinishing());
+    }
 }
